On the album download screen, tapping a bag whose files are gone asks whether to delete its record. Confirming deletes whatever bag sits at the tapped position when the delete runs, not the bag that was tapped. A reload can arrive while the dialog is open, for example after resume or an event, and can shift positions. The wrong album's record and downloaded files would then be wiped. The list shown afterwards can also be overwritten with an outdated snapshot. Confirming must delete exactly the tapped bag and keep any changes a reload made meanwhile.

Today the item click listener in `updateAlbums` receives `pos` and reads `albums.get(pos)` at several moments. At click time it reads the counts. Later, inside `provide()` of the delete flow, it copies `albums` into `tempBags` and deletes `tempBags.get(pos)` from `DownloadBagDao` and from `AudioDownloadHelper`. It then drops that bag from the copy and returns the copy. `accept()` clears the shared `albums` list and refills it from that copy. The delete therefore resolves the target by position at confirm time, and it treats a copy taken then as the truth for the shown list.

The position is only stable while nothing touches the shared list. The fragment reloads on every `onResume` and forwards events to the presenter, which probably reloads on download changes. The presenter hands the same list object to `updateAlbums` each time, so it probably refills that list in place. If a reload lands between the tap and the confirm, `pos` can point at a different bag. A new bag might appear at the top, or the order might come back from the DAO after the user had reversed it.

Take a shown list of A, B and C, where B has no finished and no running downloads. The user taps position 1, so B, and the dialog opens. Before they confirm, a download starts for a new album D and a reload yields D, A, B, C. Under the present lines the copy is D, A, B, C, and `tempBags.get(1)` is A. A's record is deleted and its downloaded audio is removed, while B stays. Under the new lines, the bag is taken once when the user taps and kept as `clickedBag`. B is deleted by its own id, and the list ends up as D, A, C.

The second weakness is in `accept()`. It replaces the whole shared list with a snapshot made in `provide()`. That snapshot may predate a reload that finished while the delete was running, so D could vanish from the screen again. Also, `provide()` probably runs off the main thread, and it copies the shared list while the main thread may be refilling it. The new `provide()` does not read the list at all. It deletes the captured bag's id in the database and its downloads, and returns that bag. `accept()` then runs where the list is normally changed and removes from the live `albums` list only the entries whose id matches the deleted bag's id. Everything else, including order after a sort reversal, stays as it is.

I match by id rather than with `albums.remove(deletedBag)`. A reload may have refilled the list with fresh model objects, and equality on the model may be plain identity, in which case removal by object would silently miss. I compare with `Objects.equals` on the two `getId()` results because it behaves correctly whether the id is a primitive or a boxed value. Comparing with `==` would be wrong for boxed ids. I walk the list with an `Iterator` and remove through it. This needs two new imports, `java.util.Iterator` and `java.util.Objects`. `ArrayList` stays imported. The generic type of the `AsyncHelper` call changes from a list to a single `DownloadBagModel`, which is the same helper used the same way.

Another option is to use the `model` argument of `onItemClick` instead of reading `albums.get(pos)`. I keep reading from `albums`, because it is not certain what the adapter passes as `model`, and the list at click time is what the user saw. The other two branches, opening the audio list and the toast for running downloads, now read the same captured bag. Their behaviour does not change, because the bag at `pos` is the same at click time.

The empty-state handling stays: after removal, if `albums` is empty, `updateAlbums(albums)` is still called to show the empty image, and the loading dialog is still dismissed at the end. A test should pin down two things. First, reordering or prepending to the shared list between the tap and the confirm still deletes the tapped bag's id and leaves the others in the list. Second, a bag added by a reload during the delete remains shown afterwards.

@@ -34,7 +34,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class DownloadAlbumAbleFragment extends BaseContentFragment implements DownloadAlbumContract.View {
     ImageView emptyImage;
@@ -166,11 +168,14 @@
                     // Three cases by counts. Any finished download opens the audio list for this
                     // bag. If none are finished but some are still downloading, only a toast is
                     // shown. If neither, the files are taken as gone and the user is asked whether
-                    // to delete the record.
-                    if (albums.get(pos).getHasDownloadSize() > 0) {
-                        ARouter.getInstance().build("/module_me/downloadAudios").withSerializable("downloadBagModel", albums.get(pos)).navigation(activityContext);
+                    // to delete the record. The bag is taken from the list once, at click time, so
+                    // the confirm step acts on the bag that was tapped even if a reload moves the
+                    // list while the dialog is open.
+                    DownloadBagModel clickedBag = albums.get(pos);
+                    if (clickedBag.getHasDownloadSize() > 0) {
+                        ARouter.getInstance().build("/module_me/downloadAudios").withSerializable("downloadBagModel", clickedBag).navigation(activityContext);
                     } else {
-                        if (albums.get(pos).getDownloadingSize() > 0) {
+                        if (clickedBag.getDownloadingSize() > 0) {
                             Toast.makeText(activityContext, "此专辑暂未有已经下载完成的任务", Toast.LENGTH_SHORT).show();
                         } else {
                             new CommonDialog(activityContext, "提示", "检测到该专辑下载的文件已经在文件系统中删除，是否删除该专辑下载记录？", "确定", "取消",
@@ -182,30 +187,32 @@
                                             loadingDialog.setCancelable(false);
                                             loadingDialog.setCanceledOnTouchOutside(false);
                                             loadingDialog.show();
-                                            new AsyncHelper<List<DownloadBagModel>>().loadAsync(new AsyncHelper.ValueCallback<List<DownloadBagModel>>() {
+                                            new AsyncHelper<DownloadBagModel>().loadAsync(new AsyncHelper.ValueCallback<DownloadBagModel>() {
                                                 @Override
-                                                public List<DownloadBagModel> provide() {
-                                                    // Works on a copy, so the shown list is not changed
-                                                    // until accept. The bag at the clicked position is
-                                                    // deleted from the database and its downloads
-                                                    // removed, then dropped from the copy by equality.
-                                                    List<DownloadBagModel> tempBags = new ArrayList<>();
-                                                    tempBags.addAll(albums);
-                                                    new DownloadBagDao(activityContext).deleteBag(tempBags.get(pos).getId());
-                                                    AudioDownloadHelper.removeAlbumDownloads(activityContext, tempBags.get(pos).getId(), true);
-                                                    tempBags.remove(tempBags.get(pos));
-                                                    return tempBags;
+                                                public DownloadBagModel provide() {
+                                                    // Deletes the tapped bag, by its own id, from the
+                                                    // database and removes its downloads. The shown
+                                                    // list is neither read nor changed here.
+                                                    new DownloadBagDao(activityContext).deleteBag(clickedBag.getId());
+                                                    AudioDownloadHelper.removeAlbumDownloads(activityContext, clickedBag.getId(), true);
+                                                    return clickedBag;
                                                 }
 
                                                 @Override
-                                                public void accept(List<DownloadBagModel> bagModels) {
-                                                    // Refills the shared list in place so the presenter
-                                                    // and the listeners keep seeing it. Example:
+                                                public void accept(DownloadBagModel deletedBag) {
+                                                    // Drops the deleted bag from the shared list in
+                                                    // place, matched by id, so entries a reload brought
+                                                    // in meanwhile are kept and the presenter and the
+                                                    // listeners keep seeing the same list. Example:
                                                     // deleting the only bag leaves an empty list, so
                                                     // updateAlbums is called to swap in the empty image,
                                                     // which notifyDataSetChanged alone would not do.
-                                                    albums.clear();
-                                                    albums.addAll(bagModels);
+                                                    Iterator<DownloadBagModel> iterator = albums.iterator();
+                                                    while (iterator.hasNext()) {
+                                                        if (Objects.equals(iterator.next().getId(), deletedBag.getId())) {
+                                                            iterator.remove();
+                                                        }
+                                                    }
                                                     adapter.setItems(albums);
                                                     adapter.notifyDataSetChanged();
                                                     if (albums.isEmpty()) {
